The five clock checks in TimeUtils can print the wrong message. Each one tests for backward movement on one reading of the clock and for standstill on another, so a clock set back between the two is reported as still moving forward. Each check should judge a single later reading against its baseline and print the one message that fits that pair, even where a further reading would have changed the answer today. All five must follow the same rule, with message texts unchanged, and the rule should be testable without touching the system clock.

The five checks, checkClockMonotonic, verifyClockFlow, checkClockStamp, checkClockSteady and checkClockRun, have the same body. Each stores a baseline in t1, calls System.currentTimeMillis() again to ask whether time went backward, and, if it did not, calls it once more to ask whether time stood still. Anything that passes both questions is announced as forward movement. That reads like a three-way comparison, but it is really two comparisons against two different values.

The cause of the problem is that the final message is reached by elimination, and the elimination is only sound if both conditions look at the same number. "Not less than t1" is established for the second reading, while "not equal to t1" is established for the third. Nothing establishes that the third reading is greater than t1, yet the code prints the forward message as if it did. For a method whose whole point is to notice a clock that jumps back, that is the worst place to have a gap.

Take readings of 100, 100 and 99. Under the present lines, 100 < 100 is false, so the first branch is skipped. Then 99 == 100 is false, so the second is skipped too, and the output is "Ok, time still moving forward" although the last value seen lies below the baseline. With one later reading the same clock gives t1 = 100 and a later value of 100, and the output is "Time stood still!", which is true of the two values that were compared. The drop to 99 happens after the check has finished looking, so no claim is made about it.

The opposite mix-up exists as well. With readings of 100, 101 and 100, the present code sees 101 < 100 as false and then 100 == 100 as true, so it prints "Time stood still!" even though the clock had already advanced and then returned. Judged on the first later reading alone, 101 is above 100 and the forward message is printed. In both examples the new answer can be defended from one pair of numbers, while the old one is stitched together from two.

There is one ordinary case where the output also changes, and I want that to be deliberate. The comment in checkClockMonotonic documents that 100, 100 and then 101 on the third read prints the forward message. With a single later reading, that run ends at the second 100 and prints the standstill message. I accept this, because the third read only gives the clock a slightly longer chance to tick, and it is the same read that opens the gap. The standstill message may therefore turn up somewhat more often, and the comment has to stop promising the three-read outcome.

I could keep the third read and test it for backward movement too, but then the answer still depends on which of several readings happened to trip which condition, and each extra read needs its own explanation. Polling until the value changes is no better, since it would make the standstill message unreachable. System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so it would not show the adjustments these checks exist to notice.

The smallest repair would be a second local variable in each method, but that leaves five copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to put the comparison in one static method, describeClock, which takes the two readings and returns the message. Each check keeps its own baseline, takes one later reading and prints what comes back. The clock access stays in the checks and the decision becomes a plain function of two numbers.

Returning the text rather than printing it inside the shared method is what makes the rule testable. The checks return void and read the real clock, so a test can neither choose the readings nor force a backward step. A method that accepts both values can be asked about 99, 100 and 101 against a baseline of 100 directly. I leave it package-private, which matches the visibility of the checks themselves and is enough for a test in the same package.

Inside the method I keep the order of the questions: less than first, then equal, then everything else. With both conditions applied to the same t2, falling through now does prove that t2 is greater than t1. I compare the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Every pair of longs lands in exactly one branch, so no fourth outcome or fallback is needed.

For callers, the method names, the void return types and the three message texts are as before, and each call still prints exactly one line to System.out. The baseline is still read before the later value: t1 is assigned in its own statement, and the second reading is taken as an argument in the next one. A backward step already visible on the first later read, such as 100 followed by 99, prints "Time travelling, woo hoo!" both today and afterwards.

Two comments need attention. The summary at the top says that the checks compare later reads against the baseline, in the plural, so it should speak of one later read and mention where the shared rule sits. Its remark that the methods share no state remains true, because describeClock stores nothing. The worked cases belong beside the comparison, where they can be stated as pairs, and checkClockMonotonic only needs a short remark on why a single later read is used.

A test should pin the three boundary cases for a baseline of 100: 99 gives the travelling message, 100 the standstill message and 101 the forward message. One far-apart pair, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard against someone replacing the comparisons with a subtraction later. For the checks themselves I would capture System.out and assert only that a single line comes out and that it is one of the three texts, since the actual direction depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Mostly clock-direction checks that take a baseline System.currentTimeMillis reading, compare
- * later reads against it, and print whether time went backward, stood still or advanced. The rest
- * are Date factories for the current instant, greeting printers, exception wrappers and empty
- * loops. Nothing is stored, so the methods share no state and need no call order.
+ * one later read against it, and print whether time went backward, stood still or advanced. The
+ * rule that turns the two readings into a message is kept in describeClock. The rest are Date
+ * factories for the current instant, greeting printers, exception wrappers and empty loops.
+ * Nothing is stored, so the methods share no state and need no call order.
  */
 package app.timing16;
 
@@ -22,19 +23,10 @@
     public static void sayHi(String n) { System.out.println("Hello"); }
 
     void checkClockMonotonic() {
-        // Worked cases: t1 = 100 with a next read of 99 prints the travelling message. Reads of
-        // 100 and 100 print the standstill message. Reads of 100, 100 and then 101 on the third
-        // read print the forward message.
+        // The clock is read only once after the baseline, so the message always describes one
+        // pair of readings. Whatever the clock does after that read is not reported.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
         }
 
     Date readDate() { return new Date(); }
@@ -43,15 +35,7 @@
 
     void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
         }
 
     void failWithCause() {
@@ -65,15 +49,7 @@
 
     void checkClockStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
         }
 
     void throwRelay() {
@@ -83,33 +59,33 @@
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
         }
 
     Date peekDate() { return new Date(); }
 
     void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
-        }
-        if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-        return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
         }
 
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
 
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Returns the message for a baseline reading t1 and one later reading t2, both in
+     * milliseconds. Only these two values decide the result.
+     */
+    static String describeClock(long t1, long t2) {
+        // Worked cases for t1 = 100: a t2 of 99 gives the travelling message, 100 gives the
+        // standstill message and 101 gives the forward message.
+        if (t2 < t1) {
+        return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+        return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+        }
     }
